The crop screen is too strict about the compression format. The format extra must be an exact constant name, so a natural value like "jpg" or "png" throws while options are read, and that crashes the screen instead of returning the usual error result. When no format is given, the crop is always written as PNG, even when the output file is named something like "cover.jpg", so the file holds PNG data under a JPEG name. Format names should be matched without regard to case, "jpg" should be accepted, and a missing name should follow the output file's extension. An unknown name should come back as the normal error result.

Today processOptions reads the "com.prisario.crop.CompressionFormatName" extra. If it is not empty, it passes it straight to Bitmap.CompressFormat.valueOf. Otherwise format is null, and compressFormat falls back to DEFAULT_COMPRESS_FORMAT, which is PNG. The method's own comment admits the weakness: "JPEG" works, but "jpg" makes valueOf throw IllegalArgumentException. "jpeg" and "png" in lower case fail the same way, and so do names with stray spaces.

That exception is worse than it looks because of where processOptions is called. handleInputs calls it right after reading the two URIs and before the try block that guards setImageUri. Nothing catches the IllegalArgumentException. It leaves initView, and the activity dies during creation. Every other failure on this screen goes through setError and finish, which gives code 96 with the throwable under "com.prisario.crop.Error". A bad format name is the one input mistake that skips that contract.

The second gap is the fallback. When the caller names no format, the crop is compressed as PNG no matter what OutputUri points at. A caller that writes to a file ending in ".jpg" gets PNG bytes in a file whose name says JPEG, and probably a larger file than it expected. The output URI is already in hand in handleInputs as uri2, so the screen can make a better guess.

What I want is a small resolution step with three tiers. An explicit name is matched against the enum constants after trimming and upper-casing with Locale.ROOT, so the result does not depend on the device language. "jpg" is accepted as an alias for JPEG, and "jpeg" already matches JPEG once upper-cased. When no name is given, the extension of the output URI's last path segment decides: jpg and jpeg give JPEG, png gives PNG, and webp gives WEBP. When that yields nothing, DEFAULT_COMPRESS_FORMAT still applies. An explicit name that matches nothing is still an IllegalArgumentException, now with the message "Unknown compression format: " plus the name. handleInputs catches it around processOptions and turns it into setError and finish, like the other failures.

I keep the name matching as a loop over Bitmap.CompressFormat.values() rather than valueOf with a try and catch. The loop returns null for "no match", and the caller can then raise one exception with a clear message. It also naturally covers constants that exist only on newer platform levels, such as WEBP_LOSSY. On a device that has them, the name matches. On one that does not, the name is simply unknown and becomes an error result, not a crash. The extension mapping uses the plain WEBP constant. It is deprecated on newer levels but exists everywhere, which avoids any version check.

I considered folding the extension guess into the explicit-name path as well, so that a name which fails would fall back to the extension. I reject that. A caller who passes a name means it, and quietly writing some other format would hide the caller's mistake. An explicit name therefore always wins over the extension, even when they disagree. "PNG" with an output of "cover.jpg" still gives PNG, exactly as today.

processOptions needs the output URI, so its signature grows a Uri parameter. It is private, so nothing outside the class depends on it. handleInputs passes uri2, which may be null at that point, because the null checks come after processOptions. The extension helper must therefore accept null and return null. Then the existing branch still produces the NullPointerException "inputUri or outputUri is null." as before. The helper must also cope with a null or empty last path segment, a segment without a dot, and a segment ending in a dot, returning null in each case.

Content URIs are the common case where inference gives nothing. For content://media/external/images/media/42 the last segment is "42". It has no dot, so the format stays PNG, the same result as today. File URIs and provider URIs that keep the display name are where the new behavior shows.

Some worked examples. The format extra "jpg" with output file:///data/cache/cover.jpg throws from valueOf today and the activity crashes. With the new lines, "jpg" upper-cases to "JPG", hits the alias, and compressFormat is JPEG. No format extra with the same output gives PNG today. With the new lines, the last segment "cover.jpg" yields extension "jpg" and the format is JPEG. The format extra "GIF" crashes today. With the new lines, no constant matches, processOptions throws "Unknown compression format: GIF", and handleInputs sets result 96 with that exception and finishes.

Ordering inside the catch matters a little. When the format is bad, processOptions throws before applying any cropImageView or overlayView options. That is harmless, because the screen finishes without loading an image. If the format is bad and the input URI is also missing, the reported error is now the IllegalArgumentException rather than the NullPointerException. Before, that case crashed, so no caller could have relied on it.

The catch covers IllegalArgumentException from anywhere in processOptions, not only from format resolution. The setters it calls on cropImageView and overlayView probably do not throw that type for the values read from the intent. If one did, it would now become an error result instead of a crash, which fits the screen's "every failure path sets the error result" rule stated in the header comment.

Comments have to follow. The DEFAULT_COMPRESS_FORMAT comment says it is used when the intent names no format. That is now only part of the truth, because an output extension can override it. The processOptions comment describes the exact-name rule and the valueOf exception, and both change. The handleInputs comment lists which failures become the error result, and an unknown format name joins that list. The header comment still holds: handleInputs still reads the URIs and calls processOptions. I also add a java.util.Locale import for the case conversions.

For callers, three changes are visible. Lower-case and alias names that used to crash now work. A missing name with a recognizable output extension now gives that format instead of PNG. An unknown name now returns code 96 instead of crashing. The existing launch through CropHelper sets the class on an intent and needs no change. Any exact constant name it passes today resolves to the same format.

Tests built on Robolectric activity setup, like the existing screen helper, should pin the alias, a mixed-case name, and inference from a ".jpg" and a ".webp" output with no name. They should also cover the PNG fallback for an extension-less content URI, an explicit name winning over a conflicting extension, and an unknown name producing result code 96 with an IllegalArgumentException under the error key instead of throwing from setup.

@@ -22,6 +22,8 @@
 
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.Locale;
+
 import util.ColorUtil;
 import util.StatusBarUtil;
 import util.ViewUtil;
@@ -42,7 +44,8 @@
  */
 public class UCropActivity extends BaseActivity {
     /**
-     * Used when the intent names no compression format, or an empty one.
+     * Used when the intent names no compression format, or an empty one, and the output URI's
+     * file name has no extension that maps to a known format.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     private GestureCropImageView cropImageView;
@@ -104,16 +107,22 @@
     }
 
     /**
-     * The format extra must be an exact Bitmap.CompressFormat constant name: "JPEG" works, but
-     * "jpg" makes valueOf throw IllegalArgumentException. A missing or empty name gives PNG.
-     */
-    private void processOptions(Intent intent) {
+     * The format extra is matched against the Bitmap.CompressFormat constant names without regard
+     * to case or surrounding spaces, and "jpg" is accepted for JPEG. A missing or empty name falls
+     * back to the output URI's file extension, and then to DEFAULT_COMPRESS_FORMAT. An explicit
+     * name always wins over the extension. A name that matches nothing throws
+     * IllegalArgumentException, which handleInputs turns into the error result.
+     */
+    private void processOptions(Intent intent, Uri outputUri) {
         String formatName = intent.getStringExtra("com.prisario.crop.CompressionFormatName");
         Bitmap.CompressFormat format;
         if (!TextUtils.isEmpty(formatName)) {
-            format = Bitmap.CompressFormat.valueOf(formatName);
+            format = parseCompressFormat(formatName);
+            if (format == null) {
+                throw new IllegalArgumentException("Unknown compression format: " + formatName);
+            }
         } else {
-            format = null;
+            format = formatFromUri(outputUri);
         }
         compressFormat = format == null ? DEFAULT_COMPRESS_FORMAT : format;
         compressQuality = intent.getIntExtra("com.prisario.crop.CompressionQuality", 90);
@@ -157,6 +166,54 @@
     }
 
     /**
+     * Returns the format whose constant name equals the trimmed, upper-cased name, or JPEG for the
+     * alias "jpg". Returns null when nothing on this device matches.
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if ("JPG".equals(upper)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equals(upper)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the extension of the URI's last path segment to a format: jpg and jpeg give JPEG, png
+     * gives PNG and webp gives WEBP. Returns null for a null URI, a segment without an extension,
+     * or an extension not listed here, such as the numeric ids of most content URIs.
+     */
+    private static Bitmap.CompressFormat formatFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The spinner is hidden when not loading, and the save button is hidden while loading. The
      * animation is started or stopped only when its running state disagrees with isLoading, so
      * repeated calls do not restart it. The loading view's drawable must be Animatable.
@@ -173,15 +230,24 @@
     }
 
     /**
-     * Options are applied before setImageUri, so they are in place when the image loads. A missing
-     * input or output URI, or any exception from setImageUri, becomes the error result and
-     * finishes the screen; only a successful setImageUri returns early.
+     * Options are applied before setImageUri, so they are in place when the image loads. An
+     * unknown compression format name, a missing input or output URI, or any exception from
+     * setImageUri becomes the error result and finishes the screen; only a successful setImageUri
+     * leaves the screen running.
      */
     private void handleInputs(Intent intent) {
         Exception exception;
         Uri uri = intent.getParcelableExtra("com.prisario.crop.InputUri");
         Uri uri2 = intent.getParcelableExtra("com.prisario.crop.OutputUri");
-        processOptions(intent);
+        try {
+            // uri2 may still be null here; the format lookup allows that and the checks below
+            // report it.
+            processOptions(intent, uri2);
+        } catch (IllegalArgumentException e) {
+            setError(e);
+            finish();
+            return;
+        }
         if (uri != null) {
             if (uri2 != null) {
                 try {
